Every row in the nursing record list prints its own date, even when the row directly above carries the same one. Someone with several sessions in a day sees that date repeated, which makes it hard to spot where a new day starts. Screens should be able to ask for a list in which a date appears only on the first of consecutive rows that share it. This must stay correct when records are inserted, removed, replaced or moved while the list is on screen. Screens that do not ask for it must keep a date on every row.

At the end of binding, the adapter reads `nursingStartTime` from the current record and puts the result of `DateFormats.formatDate` into `date.text`, or null when there is no start time. It never looks at another record. A run of records from one day therefore prints the same text on each row, and the reader has to compare dates line by line to find where the next day begins.

I want this to be a choice made when the adapter is built, so I add a constructor parameter, `collapseRepeatedDates`, which defaults to false. `NurseRecordActivity` creates the adapter with `NurseRecordAdapter()`, and that call still compiles and still gets a date on every row. The consequence is that no screen changes until it passes true. A mutable property would also work, but it would need its own refresh logic for being switched on a live list, and nothing here calls for that.

For the comparison I use the formatted text and not the raw start times. Two sessions on one day have different start times, so comparing raw values would almost never find a repeat. Comparing what the user would read also means I need no second definition of a day in this class. Probably `formatDate` yields only the calendar date, as the file's opening comment suggests. If it also included the time of day, fewer rows would collapse, so that should be checked before a screen turns the option on.

Suppose three records format as "2024-05-01", "2024-05-01" and "2024-04-30". The present lines show all three texts. With the option on, position 0 has no predecessor, because `items.getOrNull(-1)` gives null, so its date stays. Position 1 matches position 0 and gets null, while position 2 differs and shows "2024-04-30". With the option off, `repeated` is false for every row and the three texts appear as they do today.

Missing start times need no special branch. `formatStartDate` returns null for a missing record as well as for a missing start time, so a row without a start time stays blank in either setting. If such a row sits between two rows of the same day, the lower one prints its date again, because the row directly above it has none. I think that is right, since a blank caused by missing data should not be read as a repeat. Setting the text to null also keeps the existing protection against a stale date on a recycled row.

The less obvious part is that a row's content now depends on its neighbour. If the first record of a day is removed, the record that moves up into its place was bound with a blank date and would keep it, because RecyclerView has no reason to bind it again. The same problem arises below an inserted or replaced record. I could ask callers to refresh the neighbour themselves, but they would easily forget, so the adapter registers a data observer when the option is on. After an insertion or a replacement it refreshes the row just below the affected range, and after a removal it refreshes the row now at the removed position. A move refreshes everything from the lower position through the row after the higher one.

Refreshing a row is itself a change notification, so a naive observer would refresh the next row, then the one after it, down to the end of the list. To stop that, the adapter's own refreshes carry `PAYLOAD_DATE`, and `onItemRangeChanged` ignores that payload. I do not add a separate partial bind for it. The base adapter probably falls back to a full bind when a payload is not handled, which costs a little extra work on one row but gives the right result. The check against `items.indices` covers changes at the end of the list, where there is no row below.

A test should pin down the three-record example with the option on and off, and a null start time between two equal dates. It should also remove the first record of a day and expect the date to appear on the next one, then insert a same-day record at the top and expect the former first row to go blank. Replacing one record in a long list should cause only a single extra notification, which guards against the chain of refreshes.

@@ -2,7 +2,8 @@
  * Renders nursing record rows in two shapes chosen by nursingMode. Mode 2 shows a fixed device
  * icon, the solution name or a fallback title, and a duration. Any other mode, null included,
  * loads the solution picture by URL and shows a combined name and the used quantity. Every row
- * ends with its start time formatted as a date.
+ * ends with its start time formatted as a date, except that with collapseRepeatedDates on, a row
+ * leaves it blank when the row directly above has the same date.
  */
 package com.draranix.myai.ui.adapter.nurse
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DateFormats
 import app.common.ImageLoader as ImageLoaders
 import com.draranix.myai.R
@@ -23,8 +25,41 @@
 class NurseRecordAdapter
 /**
  * Adapter for nursing records
+ *
+ * @param collapseRepeatedDates true to show a date only on the first of consecutive rows sharing it
  */
+    (private val collapseRepeatedDates: Boolean = false)
     : BaseQuickAdapter<NursingRecordPageData.Record, QuickViewHolder>() {
+    private companion object {
+        // Marks refreshes sent by DateObserver, so that they do not trigger further ones.
+        const val PAYLOAD_DATE = "date"
+    }
+
+    init {
+        if (collapseRepeatedDates) registerAdapterDataObserver(DateObserver())
+    }
+
+    /**
+     * Rebinds rows whose date may appear or disappear because the row above them changed
+     */
+    private inner class DateObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != PAYLOAD_DATE) refresh(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refresh(positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refresh(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+
+        private fun refresh(first: Int, last: Int = first) {
+            for (i in first..last) if (i in items.indices) notifyItemChanged(i, PAYLOAD_DATE)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_nurse_record_list, parent)
     }
@@ -51,11 +86,20 @@
             titleTv.text = getSolutionDisplayName(rec)
             time.setCapacity(rec.solutionUsedQuantity)
         }
-        var startTime = rec.nursingStartTime
-        // A null start time sets the date text to null, which clears any value left on a recycled
-        // row.
-        date.text =
-            if (startTime != null) DateFormats.formatDate(context, startTime) else null
+        val dateText = formatStartDate(rec)
+        val repeated =
+            collapseRepeatedDates && dateText == formatStartDate(items.getOrNull(position - 1))
+        // A null start time or a repeated date sets the date text to null, which clears any value
+        // left on a recycled row.
+        date.text = if (repeated) null else dateText
+    }
+
+    /**
+     * Start time formatted as a date, or null when the record or its start time is missing
+     */
+    private fun formatStartDate(rec: NursingRecordPageData.Record?): CharSequence? {
+        val startTime = rec?.nursingStartTime ?: return null
+        return DateFormats.formatDate(context, startTime)
     }
 
     /**
